The word detail screen decodes the whole photo at full resolution just to show a 192x192 thumbnail. Large camera photos can then run the app out of memory, and a rotated photo briefly needs a second full-size copy. If a file has EXIF data but cannot be decoded, the rotation path crashes. The thumbnail should load at a size close to what is shown, and unreadable files should simply leave the thumbnail unchanged.

In `setUpDisplay`, the image branch first asks `rotationForImage` for the EXIF rotation. If the rotation is non-zero, it calls `BitmapFactory.decodeFile(theWord.image)` on the full file and then `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true)`. Otherwise it decodes the full file. Only after that does `createScaledBitmap` shrink the result to 192x192. Take a 4000x3000 photo, which the existing comments already use as an example. At four bytes per pixel that is about 48 MB. A rotated one needs a second bitmap of the same size while `createBitmap` runs. On the devices this activity targets, that is an out-of-memory crash waiting to happen, and it happens on every `onResume`, because `setUpDisplay` runs there.

There is a second fault in the same block. The `b != null` check only comes after the rotation branch. With the file URI built here, `rotationForImage` only returns a non-zero value when `ExifInterface` could read the file. A file whose EXIF reads fine but whose pixels do not decode gives a null `b`, so `b.getWidth()` throws. The else branch already tolerates a null decode, so the intent is clearly "leave the thumbnail as it is".

I'll move decoding into a small private static helper. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, doubling it while half of each side divided by the sample size still reaches the requested size. Finally it decodes with that sample size. If the bounds come back non-positive, it returns null. I prefer this to decoding full size and scaling: scaling afterwards never saves the peak allocation, which is the actual problem. I also keep the fixed 192x192 target and the `true` filter flag as they are, because changing the thumbnail's shape is a separate question. The target is square, so doing the sampling before rotation costs nothing: swapping width and height does not change which sample size fits. The full-size view stays with the `Image` activity, which only receives the path and is unaffected.

With the helper in place, the block decodes once and checks for null once. It applies the rotation only to a non-null bitmap, then scales. The two explanatory comments quote full-size dimensions, so they have to be rewritten to describe the sampled sizes.

For the 4000x3000 example, the halves are 2000 and 1500. The sample size grows 1, 2, 4, 8 and stops at 8, because 1500/8 is 187, which is below 192. The decode is 500x375, about 750 KB instead of 48 MB. Rotated 90 degrees it becomes 375x500. Scaling that to 192x192 shrinks it about 1.95 times horizontally and about 2.6 times vertically, instead of about 15.6 and 20.8 times. A 100x100 image keeps a sample size of 1 and decodes as before. A corrupt file with a 90-degree EXIF tag now leaves the button's image alone instead of throwing. A test should pin down that a detail screen whose word points at an unreadable image still opens.

@@ -134,22 +134,21 @@
 			// branch.
 			float rotation = rotationForImage(getBaseContext(),
 					Uri.fromFile(new File(theWord.image)));
-			if (rotation != 0f) {
-				mtx = new Matrix();
-				mtx.preRotate(rotation);
-				b = BitmapFactory.decodeFile(theWord.image);
-				// Rotation is applied to the full-size decode before scaling, and the filter flag
-				// smooths the resampled pixels; a 4000x3000 photo rotated 90 degrees becomes
-				// 3000x4000.
-				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
-
-			} else {
-				b = BitmapFactory.decodeFile(theWord.image);
-			}
+			// Decoded at a reduced size close to the thumbnail, so a large photo never has to
+			// fit in memory at full resolution.
+			b = decodeSampledBitmap(theWord.image, w, h);
 			// A missing or unreadable file leaves the thumbnail as it is.
 			if (b != null) {
-				// Scaled to a fixed 192x192 whatever its shape, so a 3000x4000 bitmap shrinks
-				// about 15.6 times horizontally and about 20.8 times vertically.
+				if (rotation != 0f) {
+					mtx = new Matrix();
+					mtx.preRotate(rotation);
+					// Rotation is applied to the sampled decode before scaling, and the filter
+					// flag smooths the resampled pixels; a 4000x3000 photo decoded at 500x375
+					// and rotated 90 degrees becomes 375x500.
+					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
+				}
+				// Scaled to a fixed 192x192 whatever its shape, so a 375x500 bitmap shrinks
+				// about 1.95 times horizontally and about 2.6 times vertically.
 				Bitmap resized = Bitmap.createScaledBitmap(b, w, h, true);
 				picture.setImageBitmap(resized);
 			}
@@ -275,6 +274,28 @@
 		    .show();
 	}
 
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+	 * as large as the requested size, or returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
     /**
      * Returns the clockwise rotation in degrees needed to show an image upright. Content URIs use
